The falling/rising sprites only ever move straight up or down. Each sprite already picks its own sideways drift value and remembers the x it started at, but neither is ever used. So every sprite stays in a fixed column forever. A sprite pushed aside by a touch also stays in its new column on every later pass.

Sprites should sway gently sideways as they travel, re-enter from the opposite side when they leave the view horizontally, and return to their own starting column each time they wrap vertically. Callers who want the old straight-line motion need a way to switch this off per sprite.

Today the constructor computes `drift` as a float in [-1.5, 1.5). Values drawn at 1.5 or above have 3 subtracted, so 2.1 becomes -0.9. It also stores `startX` and copies it into `x`. After construction, nothing reads `drift` or `startX` again. `update(rev)` only changes `y`: it adds or subtracts `speed`, picks the alpha, and wraps `y` between `-bitmap.getHeight()` and `bottomLimit`. `x` is only ever changed by `repel`, which moves it by the decaying `repelForce`. So the sideways motion that `drift` was clearly meant for never happens. Once a touch shoves a sprite sideways, it keeps that offset for the rest of its life.

What I want is three things. `update` should move `x` by `drift` each call. The sprite should wrap horizontally across the view. The sprite should go back to `startX` whenever it wraps vertically, so it re-enters in its own column. The class has never known the view width after construction: `WIDTH` is only used to pick `startX`. I need to keep it in a new `viewWidth` field, assigned next to `startX` in the constructor.

For the horizontal wrap, I treat the sprite as gone once it is fully off one side. If `x > viewWidth`, its left edge is past the right edge, and I move it to `-bitmap.getWidth()`, just off the left side. If `x < -bitmap.getWidth()`, it has fully left through the left side, and I move it to `viewWidth`. After either jump, the next drift step moves it back toward the view rather than across the threshold again. That is because drift keeps its sign: positive drift raises `x` from `-width`, and negative drift lowers it from `viewWidth`. I use `bitmap.getWidth()` rather than the `width` field to match how the rest of the file measures the scaled bitmap.

Here is one example. Take a view 200 wide, a sprite whose scaled bitmap is 30 wide, `startX` 199.5 and `drift` 1.2. Today `x` stays at 199.5 on every update. With the change, the first update gives 200.7. That is greater than 200, so `x` becomes -30, and the next update gives -28.8. Here is another. With `startX` 50 and `drift` -0.9, today `x` is 50 forever. Now it goes 49.1, 48.2, and so on. When `y` passes `bottomLimit` moving down, or passes `-bitmap.getHeight()` moving up, `x` snaps back to 50.

I apply the drift at the top of `update`, before the vertical step, in a small private `applyDrift` helper. Doing it once there, instead of in both the `rev` and non-`rev` branches, keeps the two directions symmetric. Drift has no effect on alpha, because `updateAlpha` only looks at `reverse`, `y` and `bottomLimit`, so the order relative to `updateAlpha` does not matter. The reset to `startX` sits next to the two existing `y` wrap assignments. That way it happens exactly when the sprite leaves the far edge and re-enters from the start edge. The existing comment about alpha applying from the next call stays true.

I considered building the sway into `repel` instead, or resetting `x` from inside `repel` once the force decays below 1. That would tie the column reset to touch handling. Sprites that were never touched would still never drift. Resetting on the vertical wrap covers both cases. The sprite is off screen at that moment, so the jump back to its column is invisible. I also leave `repel` itself alone. If it pushes a sprite past a side, the next `update` catches it through the horizontal wrap.

The motion can be switched off per sprite through `setDriftEnabled(false)` and read back with `isDriftEnabled()`. It defaults to on, because drift is the intended behaviour and the values are already being generated. When it is off, `update` neither moves `x` nor resets it to `startX` on the vertical wrap. That reproduces today's behaviour exactly, including a repelled sprite keeping its offset. The flag is per instance and not static like `paint`, so one sprite's setting cannot leak into the others.

As for edge cases, `drift` can be exactly 0, and then the sprite simply stays in its column as before. `startX` can be slightly above `WIDTH`, because it is `nextFloat()*WIDTH + 1`. Such a sprite starts just beyond the right edge, fully off screen. With positive drift it wraps to the left side on its first update, which is invisible either way. The magnitude is small next to the vertical speed of 61 to 151 pixels per update, so the sway reads as a slight slant, not a sideways slide. Callers keep the same constructor and method signatures. The service's loop and the test that constructs a sprite, calls `update(false)` and draws it all compile and run unchanged. Only the x position can now differ after an update.

The class comment has to change: it currently says `update` only moves the sprite vertically. The constructor comment on `drift` should say that `update` now uses it. I also document the new fields so the meaning of `driftEnabled` and `viewWidth` is clear where they are declared.

A test should check the following. After `update`, `x` differs from `startX` by exactly `drift` when drift is enabled, and is unchanged when it is disabled. A sprite placed just past `viewWidth` reappears at minus its bitmap width. After enough updates to trigger a vertical wrap, `x` equals `startX` again.

@@ -2,7 +2,9 @@
  * Models one scaled copy of a bitmap that moves vertically across a view and fades according to
  * its position. The constructor picks a random speed, size and start x. update(rev) moves the
  * sprite down when rev is true and up otherwise, calls updateAlpha, and wraps it from the far edge
- * back to the start edge. repel nudges it diagonally away from a touch point with a force that
+ * back to the start edge. While drift is enabled (the default), update also moves the sprite
+ * sideways by its random drift, wraps it across the view width, and returns it to its start x each
+ * time it wraps vertically. repel nudges it diagonally away from a touch point with a force that
  * decays on each call. All instances share the static paint, so draw uses whatever alpha the most
  * recent updateAlpha call set, from any instance.
  */
@@ -25,7 +27,20 @@
     private int bottomLimit;
     private int width;
     private int height;
+    /**
+     * Sideways movement in pixels per update, in [-1.5, 1.5). Applied by update while drift is
+     * enabled.
+     */
     private float drift;
+    /**
+     * When true, update moves the sprite sideways by drift, wraps it across the view width and
+     * puts it back at startX each time it wraps vertically.
+     */
+    private boolean driftEnabled = true;
+    /**
+     * Width of the view passed to the constructor, used for horizontal wrapping.
+     */
+    private int viewWidth;
     private boolean repelling;
     private float repelForce;
     /**
@@ -60,6 +75,7 @@
         bitmap = Bitmap.createScaledBitmap(bm, width, height, true);
         startX = rand.nextFloat()*WIDTH + 1f;
         x = startX;
+        viewWidth = WIDTH;
         // Starts one sprite height above the top, so the sprite enters from off screen.
         y = -bitmap.getHeight();
         // The limit is one sprite height past the bottom edge, so the sprite is fully off screen
@@ -68,7 +84,7 @@
         repelForce = 8f;
         repelling = false;
         // Values in [1.5, 3) have 3 subtracted, so drift ends in [-1.5, 1.5); for example, 2.1
-        // becomes -0.9.
+        // becomes -0.9. update adds it to x on every call while drift is enabled.
         drift = rand.nextFloat() * 3f;
         if (drift >= 1.5)
             drift -= 3f;
@@ -78,6 +94,15 @@
 
     public boolean isRepelling() {
         return repelling;
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
+    }
+
+    // Turns the sideways drift on or off; when off, update only moves the sprite vertically
+    public void setDriftEnabled(boolean enabled) {
+        driftEnabled = enabled;
     }
 
     public void draw(Canvas c, Paint p) {
@@ -152,9 +177,24 @@
         }
     }
 
+    // Moves the sprite sideways by drift and wraps it across the view width
+    private void applyDrift() {
+        x += drift;
+        // Once the sprite is fully past one side it re-enters from the other, so drift or a repel
+        // push never carries it off screen for good.
+        if (x > viewWidth) {
+            x = -bitmap.getWidth();
+        } else if (x < -bitmap.getWidth()) {
+            x = viewWidth;
+        }
+    }
+
     public void update(boolean rev) {
         // Stored before updateAlpha so the bands chosen match this step's direction.
         reverse = rev;
+        if (driftEnabled) {
+            applyDrift();
+        }
         if (rev) {
             y += speed;
             updateAlpha();
@@ -162,12 +202,19 @@
             // the next call.
             if (y >= bottomLimit) {
                 y = -bitmap.getHeight();
+                // Re-enters in its own column, undoing any drift or repel offset.
+                if (driftEnabled) {
+                    x = startX;
+                }
             }
         } else {
             y -= speed;
             updateAlpha();
             if (y <= -bitmap.getHeight()) {
                 y = bottomLimit;
+                if (driftEnabled) {
+                    x = startX;
+                }
             }
 
         }
